In AppOpenManager, the handling for a dismissed app open ad and for one that failed to show repeats the same cleanup, and only the dismissal side explains why the order matters. A later fix to one could easily miss the other. Keep that cleanup and its explanation in one place. Log messages, listener calls and reloading of the next ad must stay as they are.

The two end-of-show callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same work. Each sets mappOpenAd to null, calls setShowingAd(false), writes one log line, calls onShowAdComplete on the listener and then calls fetchAd(activity). Only the log text differs. The order matters: isAdAvailable requires a non-null mappOpenAd, so a fetchAd call made while a fresh ad is still held returns without loading anything. That explanation sits in the dismissal callback, while the failure callback only says that it does the same cleanup. Someone who changes one of them has to remember the other, and nothing enforces that.

I want one private method in AppOpenManager, finishShow, that takes the activity and the listener and performs the four shared steps in their present order. Each callback then logs its own message and calls finishShow. The comment about clearing the ad before fetchAd moves into the method, next to the assignment it explains. A private method fits because the state it touches belongs to the manager, and the anonymous FullScreenContentCallback can call it directly. The obvious shortcut would be to let the failure callback call onAdDismissedFullScreenContent, but that would also log a dismissal that never happened. Passing the log text into the helper would work too, but the message describes the event and reads better in the callback that receives it.

One detail does move: the log call now comes before the two state resets instead of after them. The messages use only a fixed string and adError.message, neither of which depends on mappOpenAd or the showing flag, so the logged text is the same. The log line still precedes the listener call and the fetch. The listener still runs after the state is cleared and before the next load starts, so a listener that asks whether an ad is showing still gets false. If the listener throws, fetchAd is skipped, just as it is now.

Take a show that fails with the message "no fill". Today the held ad becomes null, the showing flag becomes false, the log reads "onAdFailedToShowFullScreenContent: no fill", the listener is called once and fetchAd receives the same activity. With finishShow the results are identical. For a dismissal the log reads "onAdDismissedFullScreenContent." both before and after, and the remaining steps match as well. No public signature changes, so callers of showAdIfAvailable need no adjustment.

A test should trigger each callback separately with a recording listener. It should check that the listener is called exactly once, that isShowingAd and isAdAvailable both return false while the listener runs, and that a new load is requested afterwards. Checking the state from inside the listener is the important part, because it pins the order of clearing, completing and fetching for both outcomes. The log texts are worth checking too, since they are the only thing that distinguishes the two paths.

@@ -393,6 +393,23 @@
             return mappOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
         }
 
+        /**
+         * Ends a show attempt after the ad was dismissed or failed to show. The used ad is
+         * dropped, the listener is completed and the next ad starts loading.
+         */
+        private fun finishShow(
+            activity: Activity,
+            onShowAdCompleteListener: OnShowAdCompleteListener
+        ) {
+            // Clearing the ad before fetchAd is required. Otherwise isAdAvailable would still be
+            // true and fetchAd would return without loading a new ad.
+            mappOpenAd = null
+            setShowingAd(false)
+
+            onShowAdCompleteListener.onShowAdComplete()
+            fetchAd(activity)
+        }
+
         fun showAdIfAvailable(
             activity: Activity,
             onShowAdCompleteListener: OnShowAdCompleteListener = object : OnShowAdCompleteListener {
@@ -421,28 +438,14 @@
                 object : FullScreenContentCallback() {
                     /** Called when fullscreen content is dismissed.  */
                     override fun onAdDismissedFullScreenContent() {
-                        // Clearing the ad before fetchAd is required. Otherwise isAdAvailable
-                        // would still be true and fetchAd would return without loading a new ad.
-                        mappOpenAd = null
-                        setShowingAd(false)
-
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
-
-                        onShowAdCompleteListener.onShowAdComplete()
-                        fetchAd(activity)
+                        finishShow(activity, onShowAdCompleteListener)
                     }
 
                     /** Called when fullscreen content failed to show.  */
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Same cleanup as a dismissal, so a failed show still completes the
-                        // listener and starts a new load.
-                        mappOpenAd = null
-                        setShowingAd(false)
-
                         Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.message)
-
-                        onShowAdCompleteListener.onShowAdComplete()
-                        fetchAd(activity)
+                        finishShow(activity, onShowAdCompleteListener)
                     }
 
                     /** Called when fullscreen content is shown.  */
